A job can link back to an earlier job, either as a reservice or as a follow-up, but the model only offers this as a type string from getJobType and two raw ID getters. Screens that need to know which earlier job this one points to must repeat the precedence rule themselves, and they compare against bare string literals. The model should answer these questions itself. It should say whether a job is a reservice or a follow-up, and give the linked job's ID, following the same precedence getJobType uses. It should also offer the type values as shared names, so callers stop hard-coding them.

Today getJobType is the only place that interprets reserviceJobID and followupJobID together. It checks reserviceJobID != 0 first, then followupJobID != 0, and otherwise falls back to "normalJob". It stores the result in jobType and returns one of three string literals. Nothing else in the class combines the two IDs. A caller who wants the ID of the job this one links to has to call the raw getters and re-derive which one wins. For instance, the details screen shows String.valueOf(jobData.getFollowupJobID()) as the job number. A second copy of a precedence rule like this tends to drift from the first.

Take reserviceJobID 12 and followupJobID 5. getJobType gives "reserviceJob", yet getFollowupJobID gives 5, which is not the job this one is a reservice of. With IDs 0 and 7 the type is "followupJob" and the right linked ID is 7. With both at 0 the type is "normalJob" and there is no linked job. The model already knows all of this. It just does not say it.

I want three small accessors beside getJobType. isReserviceJob is true whenever reserviceJobID is non-zero. isFollowupJob is true only when followupJobID is non-zero and reserviceJobID is zero. That second condition matters: if isFollowupJob checked only followupJobID, the 12/5 job would be both a reservice and a follow-up, which contradicts getJobType. getLinkedJobID returns reserviceJobID when it is non-zero and followupJobID otherwise, so it is 0 for a normal job. For the examples, 12/5 gives true, false and 12. 0/7 gives false, true and 7. 0/0 gives false, false and 0. Negative IDs count as present, as the field comment already says, so -3/0 is a reservice with linked ID -3.

getJobType should then be written in terms of isReserviceJob and isFollowupJob. That way the rule exists once and cannot disagree with the new helpers. Its observable behaviour stays the same. It still overwrites jobType on every call, checks the reservice ID first and returns the same three values. The existing caller that assigns b2cJobType from it keeps getting identical strings.

For the literals, public static final constants holding exactly "reserviceJob", "followupJob" and "normalJob" let callers compare against a name rather than retype the text. getJobType returns those constants, so a caller comparing with equals on the old literals still matches. I considered an enum, but getJobType must keep returning String for its existing caller, and an enum alongside a String would just be two representations to keep in step. Plain string constants fit the class as it is.

Nothing about the Parcel layout changes. The constants are static and the helpers are derived, so the constructor and writeToParcel keep exactly their current read and write sequence. The comment in writeToParcel says writing both IDs is what lets getJobType survive a round trip. That now holds for the new helpers too, so I will widen that comment. The field comment on reserviceJobID and followupJobID, which describes how 0 and non-zero are read, should also name the helpers that apply the same reading. The jobType field comment stays true as written.

A test should pin down the precedence case (12 and 5) for all four methods together. It should cover the follow-up-only case and the all-zero default of a fresh bean, where getLinkedJobID is 0 and getJobType equals the normal constant. It should also cover a negative ID, and a Parcel round trip of the 12/5 job that gives the same type, flags and linked ID afterwards. Callers such as the details screen can later switch to getLinkedJobID, but that is their own change. This one leaves every existing getter other than getJobType untouched.

@@ -68,6 +68,14 @@
     private String subagentMobileNumber;
 
     /**
+     * The only values getJobType returns. Callers can compare against these names instead of
+     * repeating the literals.
+     */
+    public static final String JOB_TYPE_RESERVICE = "reserviceJob";
+    public static final String JOB_TYPE_FOLLOWUP = "followupJob";
+    public static final String JOB_TYPE_NORMAL = "normalJob";
+
+    /**
      * This field has no setter. getJobType overwrites it on every call, so it only ever holds the
      * result of the latest call.
      */
@@ -98,8 +106,8 @@
     private boolean canUpdateJobCost;
 
     /**
-     * For getJobType, a value of 0 in either ID means that link is absent, and any non-zero value,
-     * negative included, counts as present.
+     * For getJobType, isReserviceJob, isFollowupJob and getLinkedJobID, a value of 0 in either ID
+     * means that link is absent, and any non-zero value, negative included, counts as present.
      */
     private int reserviceJobID;
     private int followupJobID;
@@ -342,14 +350,37 @@
     public String getJobType() {
         // Example: reserviceJobID 12 and followupJobID 5 gives "reserviceJob". IDs 0 and 7 give
         // "followupJob". Both 0, the default, gives "normalJob".
-        if(reserviceJobID != 0)
-            jobType = "reserviceJob";
-        else if(followupJobID != 0)
-            jobType = "followupJob";
+        if(isReserviceJob())
+            jobType = JOB_TYPE_RESERVICE;
+        else if(isFollowupJob())
+            jobType = JOB_TYPE_FOLLOWUP;
         else
-            jobType = "normalJob";
+            jobType = JOB_TYPE_NORMAL;
 
         return jobType;
+    }
+
+    /**
+     * True when a reservice ID is set, whatever the follow-up ID holds.
+     */
+    public boolean isReserviceJob() {
+        return reserviceJobID != 0;
+    }
+
+    /**
+     * True only when a follow-up ID is set and no reservice ID is, so it never disagrees with
+     * getJobType when both IDs are set.
+     */
+    public boolean isFollowupJob() {
+        return reserviceJobID == 0 && followupJobID != 0;
+    }
+
+    /**
+     * Returns the ID of the job this one links back to, with the same precedence as getJobType:
+     * the reservice ID when it is set, otherwise the follow-up ID, which is 0 for a normal job.
+     */
+    public int getLinkedJobID() {
+        return reserviceJobID != 0 ? reserviceJobID : followupJobID;
     }
 
     public String getUserID() {
@@ -644,8 +675,8 @@
         dest.writeString(subagentName);
         dest.writeByte((byte) (showScheduleButton ? 1 : 0));
         dest.writeByte((byte) (canUpdateJobCost ? 1 : 0));
-        // Writing both linked-job IDs is what lets getJobType give the same answer after a round
-        // trip, even though jobType itself is never parceled.
+        // Writing both linked-job IDs is what lets getJobType and the linked-job helpers give the
+        // same answers after a round trip, even though jobType itself is never parceled.
         dest.writeInt(reserviceJobID);
         dest.writeInt(followupJobID);
         dest.writeInt(customisationCount);
